The event dispatcher for the chat screens has three chat cases (status, typing, delivered) that are nearly identical copies. Each casts the fragment, reads an unused default-index constant, runs the same check, looks up the activity and posts a task to the UI thread. Only the task object differs. Because of this, a fix to the posting logic has to be made three times, and it is hard to see what actually separates the cases. The chat cases should share one posting path that states only which task each kind runs. Behaviour for every kind must stay exactly as it is today.

Today `onEvent` switches on `kind`. Cases 0, 1 and 2 all cast `base` to `ChatFragment`, assign `ChatFragment.DEFAULT_INDEX` to a local `defaultIndex` that nothing reads, call `k_2.g(fragment, "")`, fetch `fragment.o()`, and post to `runOnUiThread` when that activity is not null. The only thing that varies is the runnable. Case 0 builds `new ChatStatusTask(0, fragment, args)`, case 1 builds `new ChatMessageTask(1, fragment, args)`, and case 2 builds `new ChatMessageTask(fragment, args)`. The default branch does the same steps for `RoomsFragment`, including its own unused `defaultPosition` local, and posts a method reference to `refreshRooms`.

The duplication is the weakness. Any change to how a chat event reaches the UI thread has to be repeated three times, and the distinctions that matter (which task type, which tag value) sit inside large copied blocks. The dead `defaultIndex` and `defaultPosition` locals make those blocks look as if each case needs its own constant, and they don't.

I will fold cases 0, 1 and 2 into a single case group. That group does the cast, the `k_2.g` call, the activity lookup and the null check once. It then asks a small private helper, `chatTask`, for the runnable that matches `kind`. The helper returns `ChatStatusTask(0, …)` for kind 0, `ChatMessageTask(1, …)` for kind 1, and `ChatMessageTask(fragment, args)` for anything else. The switch has already narrowed that last case to kind 2. I will delete the unused constant reads in both the chat and rooms branches. Both are plain static int reads whose values are dropped. By the time an event arrives, the fragment instance already exists, so its class is already initialised, and dropping the reads has no effect.

I considered a bigger step: calling `o()` once on `base` before any switch, then only choosing the runnable per kind. I decided against it. The file currently calls `o()` only on the concrete `ChatFragment` and `RoomsFragment` types, and it is only probable that `BaseFragment` declares it. That approach would also move the cast after the check and the lookup, which changes the order of the work. Keeping the `RoomsFragment` default branch as it is, and merging only the three chat cases, removes the real repetition without relying on anything outside what the file already uses.

Order of operations is the main edge case. Today a task object is constructed only after the activity is confirmed to be non-null. I keep that by calling `chatTask` inside the `if (activity != null)` block, so no `ChatStatusTask` or `ChatMessageTask` is created for a detached fragment. The cast still happens before `k_2.g`, exactly as now. A mismatched fragment type therefore still fails at the cast. The helper declares its return type as `Runnable`. That holds because all three task types are already passed straight to `runOnUiThread`.

Two examples. For kind 1 with an attached fragment, the current code posts `new ChatMessageTask(1, fragment, args)`, and the new code posts the same object through `chatTask`, which matches `kind == 1`. For kind 2 with `o()` returning null, the current code skips the post and builds nothing. The new code also skips the post, and `chatTask` is never called, so nothing is constructed. Kind 3, which `RoomsFragment` registers, still goes to the default branch and posts `refreshRooms`. The `ChatFragment` registrations with kinds 0, 1 and 2 and the `RoomsFragment` registration with kind 3 keep working with no change to the constructor or the public `kind` and `fragment` fields.

No other file has to change. The constructor signature, the public fields and the `EventBus.EventListener` implementation all stay the same, so `ChatFragment` and `RoomsFragment` compile and behave as before.

A test should check, for each of the kinds 0, 1 and 2, that the runnable posted to a mocked activity has the expected type and tag: `ChatStatusTask` with 0, `ChatMessageTask` with 1, and `ChatMessageTask` built without a tag. It should check that a null activity results in no post. It should also check that kind 3 still triggers `refreshRooms` on the rooms fragment.

@@ -28,39 +28,19 @@
         int kind = this.kind;
         BaseFragment base = this.fragment;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 ChatFragment fragment = (ChatFragment) base;
-                int defaultIndex = ChatFragment.DEFAULT_INDEX;
                 k_2.g(fragment, "");
                 Activity activity = fragment.o();
                 if (activity != null) {
-                    activity.runOnUiThread(new ChatStatusTask(0, fragment, args));
-                }
-                break;
-            }
-            case 1: {
-                ChatFragment fragment = (ChatFragment) base;
-                int defaultIndex = ChatFragment.DEFAULT_INDEX;
-                k_2.g(fragment, "");
-                Activity activity = fragment.o();
-                if (activity != null) {
-                    activity.runOnUiThread(new ChatMessageTask(1, fragment, args));
-                }
-                break;
-            }
-            case 2: {
-                ChatFragment fragment = (ChatFragment) base;
-                int defaultIndex = ChatFragment.DEFAULT_INDEX;
-                k_2.g(fragment, "");
-                Activity activity = fragment.o();
-                if (activity != null) {
-                    activity.runOnUiThread(new ChatMessageTask(fragment, args));
+                    activity.runOnUiThread(chatTask(fragment, args));
                 }
                 break;
             }
             default: {
                 RoomsFragment roomsFragment = (RoomsFragment) base;
-                int defaultPosition = RoomsFragment.DEFAULT_POSITION;
                 k_2.g(roomsFragment, "");
                 Activity activity = roomsFragment.o();
                 if (activity != null) {
@@ -70,4 +50,17 @@
             }
         }
     }
+
+    /**
+     * Builds the UI task for a chat event kind (0, 1 or 2).
+     */
+    private Runnable chatTask(ChatFragment fragment, Object[] args) {
+        if (kind == 0) {
+            return new ChatStatusTask(0, fragment, args);
+        }
+        if (kind == 1) {
+            return new ChatMessageTask(1, fragment, args);
+        }
+        return new ChatMessageTask(fragment, args);
+    }
 }
